On the product list screen, changing the sort or filter, or refreshing, while another load is still running mixes the two results. Old items end up in the new list, a page can be skipped, and an empty answer to an earlier pull-up can even send the shopper off the screen as if the new search had found nothing. A second pull-up during a running load can also repeat a page. The list should only ever show results for the current choices, in page order. A pull-up during a running load may simply be ignored, and no pull-up indicator should be left spinning.

The screen keeps one counter, pageNum, and uses it for two things: the page to ask for next, and, once an answer arrives, the page that answer is taken to be. onDataChange receives only a type and a list of items, so nothing in the answer says which request it belongs to. The test pageNum == 1 stands in for that. It holds as long as nobody touches pageNum between sending and receiving.

That condition breaks easily. As the header comment says, every sort or filter change sets pageNum to 1 and calls requestProductList straight away, and requestProductList sends without asking whether something is already out. So a tap during a load changes the meaning of an answer that is still on its way, and adds a second answer behind it.

Take pageNum at 3 with a pull-up waiting for page "3", and let the shopper pick another sort. pageNum becomes 1 and page "1" goes out as well. If the old answer lands first, onDataChange sees 1, clears productList and fills it with page 3 of the old sort, and pageNum moves to 2. Then the real first page arrives, is judged to be a later page because pageNum is 2, and is appended below the old items. pageNum is now 3, so page 2 of the new sort is never requested.

The empty case is worse. Suppose the pull-up for page "3" was past the end and returns no items. If the sort changed meanwhile, the pageNum == 1 branch runs setContentVisible(false), and the comment there notes that this may leave the screen. The shopper is handed over to CommodityListTbk although the newly sorted first page may be full of products.

There is also a variant without any sort change. Both layouts share one productList and each has its own pull-up, so a pull-up in the list, a switch to the grid and another pull-up there can send page "3" twice. The first answer moves pageNum to 4, the second appends the same items and moves it to 5, and page 4 is lost.

The tempting repair is to remember the page at send time and compare it on arrival. That does not work with two requests out, since the answer carries neither page nor sort to compare with. Counting outstanding requests and ignoring all but the last assumes that answers come back in sending order, which nothing here promises. Tagging the answers would mean changing the repository and everything that listens to it, far more than this screen needs.

So I make sure there is never more than one request out. Then the next answer can only belong to that request, and the existing pageNum test becomes sound again. requestProductList sets requestInFlight before it calls the repository, so that even an answer delivered immediately finds the state right. If a request is already running, it only sets reloadPending and returns.

When the running request ends, settleRequest clears the flag and checks reloadPending. If a reload is waiting, it sends that and returns true, and onDataChange returns before it touches productList, pageNum or the visible view. The reload reads sortType, selectedFilter and pageNum at that moment, so three quick taps on different sorts cost one follow-up request with the last choice instead of three competing ones.

With the first example, the tap sets pageNum to 1 and reloadPending to true, and nothing is sent yet. The old page 3 arrives and is dropped, whether it holds items or is empty, and page "1" goes out with the new sort. Its answer meets pageNum 1, clears the list and fills it properly, and the next pull-up asks for "2". The price is that the new sort waits for the old answer before it starts, which I accept in return for a list that is always consistent.

Pull-ups need different treatment from reloads. A pull-up during a running load has no page of its own to ask for, because pageNum only advances when the answer is in; queueing it would throw away a good answer just to repeat it. loadMoreProducts therefore ignores it and closes that layout's indicator at once with 0, the value already used on success. If the same layout is the one whose pull-up is being served, its indicator is left for the answer to close. In the two-layout case, the grid's pull-up folds away and the items still show up there, since productList is shared.

Indicators are the part that could quietly go wrong. Today the pageNum == 1 branch closes only the refresh indicators and the else branch only the pull-up ones, so a pull-up whose page number was reset to 1 is not closed by its own answer. I keep the pulled layout in loadMoreLayout, and settleRequest closes it with the status it is given, before deciding whether the answer still counts. That makes the else branch unnecessary. It also covers a pull-up after a failed refresh, which asks for page 1 and would otherwise keep spinning after a good answer.

Failures have to go through the same door, or one lost connection would leave requestInFlight set and block every later load. onInterceptDataError calls settleRequest(1) first. If a reload is waiting, it is sent and the refresh indicators stay as they are, because the reload's own answer or error closes them. Otherwise both refresh indicators are closed with 1 as before. The return value remains false in either case, so whatever the base class does with a failure probably goes on unchanged, including for a request that has been overtaken.

This design leans on one thing I still have to check: that every product request ends in exactly one call to onDataChange or onInterceptDataError. If the base layer could swallow a failure silently, the screen would wait on it for good, where today another tap would send again. Nothing changes for whoever opens the screen: CommodityListTbk starts it with an Intent on the class, and no extra is read differently. requestProductList keeps its signature too.

A test should hold the repository's answers back and release them by hand. With pageNum at 3 and a pull-up out, a sort change must send nothing until the old answer is released; afterwards productList must be untouched by it, exactly one request for "1" with the new sort must go out, and its items must be the whole list. The same run with an empty old answer must not reach setContentVisible(false), and with an error it must still send the reload. Finally, two pull-ups at page 3 must give one request, one copy of the items and pageNum 4.

@@ -2,7 +2,9 @@
  * Activity that shows a paged product list, switchable between a list and a grid, with three sort
  * tabs, a one-entry filter chip and a sort popup. initData reads the intent extras (keyword,
  * category, title) and binds views, then setupViews wires the listeners and starts the first load.
- * Every sort or filter change sets pageNum to 1 and calls requestProductList. onDataChange clears
+ * Every sort or filter change sets pageNum to 1 and calls requestProductList. Only one request is
+ * out at a time: a reload asked for meanwhile waits for the running request, whose answer is then
+ * dropped, and a pull-up meanwhile is ignored. For an answer that still counts, onDataChange clears
  * the list on page 1, appends results and advances pageNum. An empty first page swaps in the
  * no-data view and may hand off to CommodityListTbk and close this screen. Both pull-to-refresh
  * layouts and both adapters share one productList, so switching views needs no new request.
@@ -130,6 +132,21 @@
      * options.
      */
     public int selectedIndex = 0;
+    /**
+     * True from the moment a product request is sent until its answer or its error arrives. An
+     * answer does not say which request it belongs to, so no second one is sent in the meantime.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is running. The running request is outdated
+     * from then on: its answer is dropped and the reload is sent in its place.
+     */
+    public boolean reloadPending = false;
+    /**
+     * The layout whose pull-up started the running request, so that its indicator can be closed
+     * whatever becomes of the answer; null when the request is a reload or none is running.
+     */
+    public PullToRefreshLayout loadMoreLayout = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -210,11 +227,12 @@
         });
         // Load-more sends the current pageNum unchanged, because onDataChange already advanced it.
         // For example, after page 1 returns items pageNum is 2, so the next pull-up requests "2".
-        // Refresh goes back to page 1.
+        // Refresh goes back to page 1. A pull-up goes through loadMoreProducts, which ignores it
+        // while another request is running.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullorefresh) {
-                requestProductList();
+                loadMoreProducts(refreshLayout);
             }
 
             @Override
@@ -228,7 +246,7 @@
         gridRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullorefresh) {
-                requestProductList();
+                loadMoreProducts(gridRefreshLayout);
             }
 
             @Override
@@ -249,10 +267,53 @@
     /**
      * Sends the current page, category, sort, keyword and filter to the repository, with the page
      * converted to a string. Nothing comes back here; the items are handled in onDataChange under
-     * GET_TBK_PRODUCT_LIST.
+     * GET_TBK_PRODUCT_LIST. While another request is running nothing is sent yet: the call is only
+     * remembered, and settleRequest repeats it with the values that are current by then.
      */
     public final void requestProductList() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so that an answer delivered straight away already finds it.
+        requestInFlight = true;
         getViewModel().getmRespository().getTbkProList(pageNum + "" , categoryId , sortType , keyword , selectedFilter);
+    }
+
+    /**
+     * Pull-up handler of both layouts. During a running request the next page is not known yet, so
+     * the pull-up is ignored and only its indicator is closed. If the running request was started
+     * by a pull-up of the same layout, the indicator stays until that request is settled.
+     */
+    public final void loadMoreProducts(PullToRefreshLayout pulledLayout) {
+        if (requestInFlight) {
+            if (pulledLayout != loadMoreLayout) {
+                pulledLayout.finishLoadMore(0);
+            }
+            return;
+        }
+        loadMoreLayout = pulledLayout;
+        requestProductList();
+    }
+
+    /**
+     * Marks the running request as ended and closes the indicator of the pull-up that started it,
+     * with status 0 for an answer and 1 for an error. If a reload was asked for in the meantime it
+     * is sent now, and the result is true: the ended request is outdated and must not touch the
+     * list or pageNum.
+     */
+    public final boolean settleRequest(int status) {
+        requestInFlight = false;
+        if (loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMore(status);
+            loadMoreLayout = null;
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestProductList();
+        return true;
     }
 
 
@@ -555,9 +616,16 @@
         // list of HomeListDataBean.
         if(type.equals("GET_TBK_PRODUCT_LIST")){
             List<HomeListBean.HomeListDataBean> productListData = (List<HomeListBean.HomeListDataBean>) data;
+            // An answer that a reload has overtaken belongs to an older sort, filter or page. It is
+            // dropped whole, even when empty, and the reload is already on its way.
+            if (settleRequest(0)) {
+                return;
+            }
+            // From here on pageNum is the page this response was requested for.
             // A page-1 result closes both refresh indicators, empties the list, and picks content
             // or no-data by whether this response has items. An empty page 1 goes through
-            // setContentVisible(false) and may leave this screen.
+            // setContentVisible(false) and may leave this screen. The indicator of a pull-up has
+            // been closed by settleRequest.
             if (pageNum == 1) {
                 refreshLayout.finishRefresh(0);
                 gridRefreshLayout.finishRefresh(0);
@@ -567,9 +635,6 @@
                 } else {
                     setContentVisible(false);
                 }
-            } else {
-                refreshLayout.finishLoadMore(0);
-                gridRefreshLayout.finishLoadMore(0);
             }
             // An empty response shows the no-more toast and leaves pageNum as it was, so the next
             // pull-up asks for the same page again. For example, with pageNum 3 and no items, it
@@ -589,13 +654,16 @@
 
     @Override
     public boolean onInterceptDataError(String msg, String error) {
+        // When a reload has overtaken the failed request, it is sent now, and the refresh
+        // indicators are left for its own answer or error to close.
+        if (settleRequest(1)) {
+            return false;
+        }
         // pageNum only advances on success, so it still holds the page that failed.
-        // Both indicators are closed with status 1 because the failed request may have come from
-        // either a refresh or a load-more.
+        // Both refresh indicators are closed with status 1 because either layout may have been
+        // refreshing. The indicator of a pull-up has been closed by settleRequest.
         refreshLayout.finishRefresh(1);
-        refreshLayout.finishLoadMore(1);
         gridRefreshLayout.finishRefresh(1);
-        gridRefreshLayout.finishLoadMore(1);
         return false;
     }
 
